Unmarshalling the children of an element goes wrong when a marshaller changes the tree it is working on. If it detaches its own element, the next sibling can be silently skipped; if it inserts a sibling before its own element, the same element is dispatched again without end. Every element child that exists when the dispatch starts should be unmarshalled once, in document order, whatever marshallers do to the siblings. A child detached before its turn should still be left out. Siblings added during the run should not be dispatched. Losing data silently is the worst outcome here.

The loop in unmarshallChildElements holds the NodeList from element.getChildNodes() and walks it by index, asking for getLength() and item(i) afresh on every pass. A DOM NodeList is live: it reflects the current children, not the ones that were there when it was obtained. Between two passes the loop hands control to a marshaller, which receives the real Element and can do with the tree what it likes. As soon as that marshaller removes its own element, or adds or removes a child of the same parent ahead of it, the index i no longer points where the loop assumes it does.

Take a parent with three children A, B and C, no whitespace between them, and a marshaller that detaches each element once it has read it. At i = 0 the present loop dispatches A, which leaves the list as B, C. At i = 1 it finds C and dispatches it, which leaves only B. At i = 2 the length is 1 and the loop ends. B is never unmarshalled, and nothing signals it. With the children collected up front, the loop has A, B and C in hand and dispatches all three.

The same document indented, with a text node between the elements, hides the fault. The list is then text, A, text, B, text, C, text; when A goes at i = 1, the following text slides into its place, and i = 2 lands on B. So the result depends on whether the XML is compact or pretty-printed, which no marshaller author would expect. That makes the problem easy to miss by hand and worth settling in the engine rather than in each marshaller.

Insertion fails in the opposite direction. Suppose the only child is A and its marshaller inserts a new element N before A each time it runs. After i = 0 the list is N, A, so i = 1 dispatches A again, which inserts another N and pushes A to index 2, and so on. The loop never catches up with the length. Working from a fixed list, A is dispatched once and N is left alone.

I considered staying on the live tree and following getNextSibling(), with the next node remembered before the dispatch. That copes with a marshaller that removes itself, but not with one that removes the remembered sibling, and it leaves the treatment of inserted nodes dependent on where they land. Iterating backwards would break document order. Copying the element children into a list before the first dispatch gives a rule that can be stated in one sentence: the children present at the call are the ones that count.

A plain copy would introduce a fault of its own, though. A marshaller may read its following sibling and detach it, precisely so that it is not handled again. The live list honours that today, because the detached node is simply gone from it. A copied list would still contain it and unmarshall it a second time. So I compare getParentNode() with the element right before each dispatch and pass over a child that no longer belongs there. The check happens at the child's turn, not when the list is built, since only then is the answer known.

One thing does change for callers. A sibling appended after the current element is picked up by the live loop today, while the new loop does not dispatch it. I accept this because the present behaviour is not consistent: an element that replaces the current one through replaceChild takes over its index and is never dispatched, whereas an appended one is. A marshaller that wants new elements handled can pass them to the engine itself. The Javadoc should say this openly, and the summary at the top of the file needs the same correction, since it promises dispatch to each element child without qualification.

For marshallers that leave the tree alone nothing differs: the same nodes pass the ELEMENT_NODE test, in the same order, with the same context, and every parent check succeeds. Failures also keep their timing, because each child is still looked up only when its turn comes; an order element with an unregistered other child still fails on that child. The list is built per call, so nested calls made from within a marshaller each have their own. The file uses raw collections with casts, and I follow that.

Tests should pin down compact input with self-detaching marshallers, expecting all three children in order; a marshaller that inserts before itself, expecting exactly one call; a marshaller that detaches its next sibling, expecting that sibling to be left out; and an appended sibling that is not dispatched. The first must avoid whitespace between the elements, or it would pass on the present loop as well.

@@ -1,14 +1,17 @@
 /*
  * Parses XML and dispatches each element to the marshaller registered under its tag name. A stream
  * is loaded through DOMUtils and its root element is unmarshalled. unmarshallChildElements applies
- * the same dispatch to each element child in document order, passing the same Context along. Every
+ * the same dispatch, in document order and with the same Context, to the element children present
+ * when it is called, so a marshaller may detach its element or add siblings while it runs. Every
  * marshaller must be registered before unmarshalling, because an unregistered tag throws
  * IllegalStateException.
  */
 package com.torrotix.commons.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -57,15 +60,21 @@
         marshaller.unmarshall(element, context);
     }
 
+    /**
+     * Unmarshalls the element children that the given element has when this method is called, each
+     * at most once and in document order. Marshallers may change the children meanwhile: a child
+     * that is detached before its turn is left out, and a child that is added is not dispatched.
+     */
     public void unmarshallChildElements(Element element, Context context) throws MarshallingRuntimeException {
-        NodeList childNodeList = element.getChildNodes();
-        Node childNode = null;
+        List childElements = getChildElements(element);
+        Element childElement = null;
 
-        for (int i = 0; i < childNodeList.getLength(); i++) {
-            childNode = childNodeList.item(i);
+        for (int i = 0; i < childElements.size(); i++) {
+            childElement = (Element) childElements.get(i);
 
-            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                this.unmarshall((Element) childNode, context);
+            // the marshaller of an earlier sibling may have detached this one
+            if (childElement.getParentNode() == element) {
+                this.unmarshall(childElement, context);
             }
         }
     }
@@ -73,4 +82,24 @@
     public XmlMarshaller getMarshaller(Element element) {
         return (XmlMarshaller)this.name2marshaller.get(element.getTagName());
     }
+
+    /**
+     * Copies the element children into a separate list, because a NodeList is live and its indexes
+     * shift whenever a child is added or removed.
+     */
+    private List getChildElements(Element element) {
+        NodeList childNodeList = element.getChildNodes();
+        List childElements = new ArrayList();
+        Node childNode = null;
+
+        for (int i = 0; i < childNodeList.getLength(); i++) {
+            childNode = childNodeList.item(i);
+
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                childElements.add(childNode);
+            }
+        }
+
+        return childElements;
+    }
 }
